The combined canceled territory credit column gives back only the sum of the commission credit and the overage credit. Code that holds this column and wants to explain the figure cannot ask it how much came from each side. Asking the two underlying columns directly bypasses the order test applied here, so the pieces might not match the combined figure. Let callers get the commission portion and the overage portion from this column, for an order or a single line, under the same eligibility rules. The combined value must stay exactly as it is today.

The column's value is built in one pass. For a transaction set or a row it finds the referenced PO, checks that the PO is commissioned, is a buy, or that the application is a manufacturer, then asks a commission column and an overage column for their figures. It takes the commission result as its own value and calls add on it with the overage result. Only that one object comes back, so both halves are known for a moment and then gone from the caller's point of view.

That matters because the figure is a sum of two different things. If an order shows a combined credit, the obvious follow-up is how much of it is commission and how much is overage. Someone could build the two underlying columns by hand, but the PO test in this class sits in front of them. Whether those columns apply the same test themselves I would have to check, and a caller should not need to know. The safe place to offer the two portions is behind the very test that guards the sum.

So I want two public methods, getCommissionPart and getOveragePart, taking the same user context and object as getValue and returning a Currency. All three go through one private method, getCredit, which keeps the set and row branches and the PO test where they are and is told which halves are wanted. getValue asks for both. That keeps one eligibility rule in the class, so the portions cannot drift away from the total when the rule changes.

The alternative the code suggests is to have getValue call the two new methods and add their results. It reads nicely, but each of those would look up the PO and run the test again, doubling that work for every cell of a report. Another is to remember the halves in fields after getValue runs. A column object is probably reused across many rows, so fields would tie the answer to whichever row came last. Passing two flags down a private method avoids both, and the flags never reach a caller.

The two branches currently repeat the same steps for creating the delegates and adding. If I leave that in place, the choice of halves has to be written twice. I move those steps into a second private method, sumParts, which both branches call once the test has passed. It receives the original object, not the set taken from a row, because the delegates are handed the set or row as given today and must keep seeing it that way.

Inside sumParts the order of work for the combined case stays: commission first, then overage, then add on the commission result with its return value ignored. I deliberately do not switch to starting from an empty Currency and adding both halves to it. The present code relies on whatever add leaves in the commission object, and beginning with a different object could carry other details of Currency that I have not confirmed. For the overage portion alone I return the overage column's own result directly, for the same reason.

Take an order whose PO is commissioned, with a canceled commission credit of 30 and a canceled overage credit of 20. Under the present lines getValue takes the 30 and adds the 20 to it, which gives 50 provided add accumulates in the object it is called on, as the code assumes. Nothing in this class will yield the 30 or the 20 separately. With the new methods getValue still gives 50 by the same steps, getCommissionPart gives 30 and getOveragePart gives 20. The portions come from fresh delegate calls, so having asked for the total first does not turn the commission portion into 50, as long as the delegate does not hand out a shared object.

Now take an order whose PO is neither commissioned nor a buy, in an application that is not a manufacturer. Today getValue returns a new empty Currency and never asks the delegates. Both portions do the same, since they pass through the same test and the same default. A set with no PO gives the empty value as well, and so does an argument that is neither a set nor a row. The portions therefore never show money that the combined figure leaves out.

The existing entry point keeps its signature and its Object return type. The per-transaction variant of this column creates an instance and returns whatever getValue gives it, so it needs no change and receives the same figure as before. Errors behave alike too: an exception thrown by either delegate still passes straight through, and the new methods declare that they throw Exception. The class comment gains a sentence about the portions so that it describes the whole of what the class offers.

A test should pin the agreement between the three answers. For a set and for a row with a qualifying PO, the commission portion and the overage portion should equal what the respective delegate columns return, and their sum should equal getValue. Asking for the total first and the commission portion second should still give the plain commission amount. For a PO that fails the test, a missing PO and an unrelated object, all three should be an empty Currency. I would also check that a row is passed on as a row, because handing over its whole set would quietly inflate line figures.

@@ -3,7 +3,8 @@
  * territory overage credit. It does this by creating those two columns and passing each the same
  * set or row it was given. The set and row branches run the same steps. Each delegate decides for
  * itself how to treat a set versus a row. When there is no PO or the commissioned/buy/manufacturer
- * test fails, an empty Currency is returned.
+ * test fails, an empty Currency is returned. getCommissionPart and getOveragePart return one half
+ * of the sum on its own, under the same test and with the same empty result.
  */
 package ingen.oasis.orders.grp;
 
@@ -43,6 +44,26 @@
 
 	@Override
 	public Object getValue(UserContext uc, Object o) throws Exception {
+		return getCredit(uc, o, true, true);
+	}
+
+	/**
+	 * The canceled commission credit contained in the value of this column for the same set or row.
+	 */
+	public Currency getCommissionPart(UserContext uc, Object o) throws Exception {
+		return getCredit(uc, o, true, false);
+	}
+
+	/**
+	 * The canceled overage credit contained in the value of this column for the same set or row.
+	 */
+	public Currency getOveragePart(UserContext uc, Object o) throws Exception {
+		return getCredit(uc, o, false, true);
+	}
+
+	// Applies the PO test and returns the wanted halves. At least one of the flags must be true.
+	private Currency getCredit(UserContext uc, Object o, boolean withCommission, boolean withOverage)
+			throws Exception {
 		// This empty Currency is the result for a missing PO, a failed test or an argument that is
 		// neither a set nor a row.
 		Currency curVal = new Currency();
@@ -51,14 +72,7 @@
 			CHSC_PO po = tset.getReferencedPO();
 			if (po != null
 					&& (po.isCommissioned() || po.isBuy() || Specialization.getApplication().isManufacturer())) {
-				CanceledTerritoryCommissionCredit CanceledCommissionCredit = new CanceledTerritoryCommissionCredit();
-				Currency curCanceledCommissionCredit = (Currency) CanceledCommissionCredit.getValue(uc, o);
-				CanceledTerritoryOverageCredit CanceledOverageCredit = new CanceledTerritoryOverageCredit();
-				Currency curCanceledOverageCredit = (Currency) CanceledOverageCredit.getValue(uc, o);
-				// curVal is the commission column's own result object, so the value returned is
-				// whatever add leaves in that object. The return value of add is not used.
-				curVal = curCanceledCommissionCredit;
-				curVal.add(curCanceledOverageCredit);
+				curVal = sumParts(uc, o, withCommission, withOverage);
 			}
 		} else if (o instanceof ITransactionSetRow) {
 			ITransactionSetRow row = (ITransactionSetRow) o;
@@ -68,13 +82,24 @@
 			// test gets the empty default.
 			if (po != null
 					&& (po.isCommissioned() || po.isBuy() || Specialization.getApplication().isManufacturer())) {
-				CanceledTerritoryCommissionCredit CanceledCommissionCredit = new CanceledTerritoryCommissionCredit();
-				Currency curCanceledCommissionCredit = (Currency) CanceledCommissionCredit.getValue(uc, o);
-				CanceledTerritoryOverageCredit CanceledOverageCredit = new CanceledTerritoryOverageCredit();
-				Currency CurCanceledOverageCredit = (Currency) CanceledOverageCredit.getValue(uc, o);
-				curVal = curCanceledCommissionCredit;
-				curVal.add(CurCanceledOverageCredit);
+				curVal = sumParts(uc, o, withCommission, withOverage);
 			}
+		}
+		return curVal;
+	}
+
+	// Asks the delegate columns for the wanted halves, passing on the set or row as it was given.
+	private Currency sumParts(UserContext uc, Object o, boolean withCommission, boolean withOverage)
+			throws Exception {
+		if (!withCommission) {
+			return (Currency) new CanceledTerritoryOverageCredit().getValue(uc, o);
+		}
+		Currency curVal = (Currency) new CanceledTerritoryCommissionCredit().getValue(uc, o);
+		if (withOverage) {
+			Currency curCanceledOverageCredit = (Currency) new CanceledTerritoryOverageCredit().getValue(uc, o);
+			// curVal is the commission column's own result object, so the value returned is
+			// whatever add leaves in that object. The return value of add is not used.
+			curVal.add(curCanceledOverageCredit);
 		}
 		return curVal;
 	}
